The list tab's layout has a back-to-top button, and the fragment binds it, but it neither follows the scroll position nor returns the reader to the first item. After several load-mores, getting back means dragging through everything.

Make the button work. It should start hidden, fade in once the reader is well down the list, fade out near the top without flickering around one row, and never appear over the loading, error or empty state. Tapping it should hide it at once and scroll to the first item, quickly even from very far down. Loading and paging must behave as they do now.

The fragment binds `mBtnToTop` next to the other views, yet the places where listeners are wired and where the recycler is set up never touch it. `setupListeners` deals with the status view and the refresh layout, and `loadData` gives the recycler a layout manager and an adapter and goes straight on to the presenter. Nothing listens to scrolling, so the button cannot know where the reader is, and nothing here gives it a click action.

This matters because the list is paged and grows. A reader who has loaded several pages has only one way back to the first item, which is also where pull-to-refresh starts: dragging. The view for the shortcut already exists, so what is missing is behaviour, and it belongs in this fragment because the fragment owns the recycler, the layout manager and the moments at which content replaces a status screen.

The first decision is how to measure "well down the list". Summing the `dy` values from scroll callbacks is tempting, but that sum drifts when the rows are replaced by a refresh, and it cannot be recovered after a jump. Asking the layout manager for the first visible position is always current. That means keeping the `LinearLayoutManager` in a field, since today it is a local variable inside `loadData`.

A single threshold would make the button blink when someone rests on the boundary row and nudges the list. I use two: the button appears when the first visible position is at least 8 and disappears when it is below 4. Between the two it keeps whatever state it has. If there are no laid-out rows the layout manager answers -1, which falls under the lower limit and hides the button, so that case needs no special branch.

Take a reader whose first visible position is 9. Under the present lines nothing happens to the button at all. Under the new ones the scroll callback sees 9, which is at least 8, and fades it in. Scrolling back to 5 leaves it showing, and reaching 3 fades it out. A reader who only goes down to 6 and returns never sees it.

Position alone is not enough, because the status view can take over while rows are still laid out underneath. `onDataLoaded` shows the error state on any failure, including a failed refresh when a list already exists. A fling still running at that moment would keep delivering scroll callbacks and could bring the button up over the error screen. So I keep a `contentShown` flag, set in the same three branches that pick the error, content or empty state, and the visibility rule checks it first.

After those branches I re-evaluate the button once, just before `finishLoading`. On failure or an empty page this hides it. On success it uses the position known at that moment; the new rows are laid out afterwards, and RecyclerView reports a scroll of zero when the range of visible children changes, so the same rule should run again if the position moves.

For the tap I considered a bare `smoothScrollToPosition(0)`. It works nearby, but from position 200 it animates through every row on the way, binding them all, which is slow and exactly what the reader wants to skip. A bare `scrollToPosition(0)` is instant but disorienting. Combining them is better: when the first visible position is greater than 12, jump to 12 and animate the rest. From position 40 the reader sees a short glide from 12 to 0; from 10 there is no jump, only the glide.

Hiding the button at once on tap needs a little care. During the glide the scroll callback still sees positions such as 12 or 9, and the ordinary rule would show the button again straight after hiding it. A `returningToTop` flag suspends the rule until the scroll state becomes anything other than settling. When the glide ends the state is idle, the flag clears and the rule finds the top. If the reader grabs the list at position 9, the state is dragging, the flag clears and the button comes back, which is right because they are still far down.

Order matters inside the tap handler. Stopping a running fling changes the state to idle, and that callback clears `returningToTop`. So I call `stopScroll` first and raise the flag afterwards. The stop that `scrollToPosition` performs internally then finds the list already idle and produces no state change. If a tap lands during a fade-out when the list is already at the top, the glide may not start and the flag may stay up, but the button is hidden there and the next drag clears it.

The fade has its own trap. A fade-out ends by making the view invisible, and a fade-in can overtake it before it finishes. I cancel the running animation before starting another, and the end action checks the wanted state before hiding anything, so a leftover action cannot hide a button that should be showing. I use `View.INVISIBLE` rather than `GONE`, because an invisible view takes no touches and does not trigger a new layout of its neighbours.

The starting state is set in `onCreateView` right after `ButterKnife.bind`, before `lazyLoad` can run. Doing it only in `loadData` would leave a gap for a tab whose view exists but which the user has not opened, where the layout's own visibility would decide. It also resets the flags when the same fragment instance gets a fresh view, whose button would otherwise disagree with the remembered state.

Compatibility is simple. `TopLevelItemFragment` creates this fragment with its no-argument constructor, which stays as it is, and the refresh listener holds a reference to the fragment, whose existing fields keep their names and meaning. The requests, `page` and `loadPending` are not involved: the button moves the list and never asks the presenter for anything. A glide to the top does not start a refresh from this code. The click uses `DelayClickListener`, as the retry action does, so both taps go through the same helper.

A test should pin down the visibility rule first: with content shown, position 7 from hidden stays hidden, 8 shows, 4 keeps it showing and 3 hides. It should then check that a failed or empty result hides the button whatever the position, and that a later successful page at position 9 brings it back. For the tap, a start at 40 should jump to 12 before gliding, a start at 12 should only glide, and in both cases the button should stay hidden until the list settles at the top or the reader drags it.

@@ -4,6 +4,8 @@
  * paged-list view, and asks for page 1. onDataLoaded replaces the list and onMoreDataLoaded
  * appends to it. page holds the next page to fetch. loadPending marks a first page that failed or
  * came back empty, so that resuming asks for it again. Preloading is off for this fragment.
+ * The back-to-top button follows the first visible row: it fades in well down the list, fades out
+ * near the top, and stays hidden while the loading, error or empty state is shown.
  */
 package com.meldafen.module.college.fragment;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class ItemListFragment extends BaseFragment implements PagedListView<QuanZiBean> {
+    /**
+     * The back-to-top button appears once the first visible row is at this position or further.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 8;
+    /**
+     * The button disappears once the first visible row is before this position. It is lower than
+     * TO_TOP_SHOW_POSITION so that small movements around one row do not make the button flicker.
+     */
+    private static final int TO_TOP_HIDE_POSITION = 4;
+    /**
+     * From further down than this, a tap jumps to this row first and animates only the rest.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 12;
+    private static final long TO_TOP_FADE_MILLIS = 200;
+
     @BindView(R.id.layout_smartrefresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -46,6 +63,20 @@
 
     @BindView(R.id.btn_to_top)
     ImageView mBtnToTop;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only while the list itself is on screen, not the loading, error or empty state.
+     */
+    private boolean contentShown = false;
+    /**
+     * The state the button has or is fading towards.
+     */
+    private boolean toTopVisible = false;
+    /**
+     * True from a tap on the button until the list settles or the user drags it.
+     */
+    private boolean returningToTop = false;
 
     CollegePresenter presenter;
     /**
@@ -101,6 +132,74 @@
                 presenter.loadQuanZi(page, "" + tabBean.getId(), false);
             }
         });
+
+        mBtnToTop.setOnClickListener(new DelayClickListener() {
+            @Override
+            public void onDelayClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // Puts the button of a newly created view into its hidden starting state, without a fade.
+    private void resetToTopButton() {
+        contentShown = false;
+        toTopVisible = false;
+        returningToTop = false;
+        mBtnToTop.setAlpha(0f);
+        mBtnToTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the button for the current scroll position. Between the two limits the
+     * button keeps the state it has.
+     */
+    private void updateToTopButton() {
+        if (returningToTop) {
+            // The tap has already hidden the button, and the rows passed on the way up must not
+            // bring it back.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (!contentShown || firstVisible < TO_TOP_HIDE_POSITION) {
+            setToTopVisible(false);
+        } else if (firstVisible >= TO_TOP_SHOW_POSITION) {
+            setToTopVisible(true);
+        }
+    }
+
+    private void setToTopVisible(boolean visible) {
+        if (toTopVisible == visible) {
+            return;
+        }
+        toTopVisible = visible;
+        mBtnToTop.animate().cancel();
+        if (visible) {
+            mBtnToTop.setVisibility(View.VISIBLE);
+        }
+        mBtnToTop.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(TO_TOP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because a fade-in may have overtaken a fade-out.
+                        if (!toTopVisible) {
+                            mBtnToTop.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void scrollToTop() {
+        // Stopping a fling reports an idle list, which clears returningToTop, so it comes first.
+        mRecyclerView.stopScroll();
+        returningToTop = true;
+        setToTopVisible(false);
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TO_TOP_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -130,9 +229,24 @@
         // Each adapter is set to its tab's favorites type.
         adapter.setViewType(tabBean.getFavoritesType());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The way up has ended, or the user has taken hold of the list.
+                    returningToTop = false;
+                    updateToTopButton();
+                }
+            }
+        });
         // Passes itself as the paged-list view and an empty string where CollegeFragment passes
         // its tab name.
         presenter = new CollegePresenter(context, null, ItemListFragment.this, "");
@@ -169,6 +283,8 @@
             tabBean = (MainTabBean) getArguments().getSerializable("key_tab_info");
         }
         ButterKnife.bind(this, view);
+        // Done before lazyLoad, so the button is also hidden in a tab that has not loaded yet.
+        resetToTopButton();
         if (userVisible) {
             lazyLoad();
         }
@@ -203,6 +319,7 @@
             // example, a failed first call sets it to true, while a failed refresh after a success
             // leaves it false.
             loadPending = items == null;
+            contentShown = false;
             mMultiStatusView.showError();
         } else {
             // items is replaced even by an empty list, so later appends go into that list.
@@ -212,13 +329,16 @@
                 // Page 1 has just loaded, so the next load-more asks for page 2.
                 page = 2;
                 loadPending = false;
+                contentShown = true;
                 mMultiStatusView.showContent();
             } else {
                 // An empty first page is retried on the next resume.
                 loadPending = true;
+                contentShown = false;
                 mMultiStatusView.showEmpty();
             }
         }
+        updateToTopButton();
         finishLoading(success);
     }
 
